The two private methods that push survey data to the shore side each build their outgoing message the same way. Each sets the "surveyEntity" code and the "base" target, takes the first row's id as the business id, turns file names into picture codes, logs the message and sends it. Only the payload and the log text differ.

Any change to how survey messages are addressed has to be made twice and kept in step. The shared envelope should live in one place. What is sent, in what order, and what is logged must stay exactly as it is.

Today `send` and `sendHistory` are two roughly twenty-line methods that differ in only three ways. The first is the payload: `send` puts `surveyConfigList` and `surveyList` into the JSON object, and `sendHistory` puts `surveyHistoryEntityList`. The second is the element type the picture codes come from, `SurveyEntity::getFileName` against `SurveyHistoryEntity::getFileName`. The third is the log line, "send data:{}" against "sendHistory:{}".

Everything else is repeated line for line. Both create a `DataTransDto`, set the code to "surveyEntity", build a one-element target list holding "base", and set the business id from the first row. Then they set the data and the picture codes, log, and call `sendUtil.sendMsg`. The history method's own comment already admits it reuses the survey code on purpose. So the shared part is the envelope of a survey message, and it belongs in one method.

I split the shared work into two small private helpers. The first, `sendSurveyMessage`, takes the business id as a string, the JSON payload, the picture codes and the log format. It fills the `DataTransDto` in the same order as today: code, target list, bsId, data, picCodes. Then it logs with the given format and sends.

The second helper, `collectPicCodes`, is generic over the row type. It takes the list and a `Function` that extracts the file name. It streams, maps, drops nulls and collects to a list, as both methods do now. That generic helper needs a new import of `java.util.function.Function`, placed between the existing `java.util.Objects` and `java.util.stream.Collectors` imports.

`send` and `sendHistory` keep their names, signatures and empty-list guards. Each still builds its own JSON object, because the payload keys are the real difference. I could have folded the empty check and the first-row id into one larger generic method as well. That would need an id extractor and a payload builder passed in as functions, and the payload of `send` depends on a second list. The indirection would cost more clarity than the three lines it saves, so I keep the guard and the payload where a reader expects them.

I pass the log format in rather than building a shared prefix. This keeps both log lines character for character as they are, including the module prefix. A log search or alert keyed on "send data:" or "sendHistory:" keeps matching.

The business id is still taken as `get(0).getId().toString()` by each caller, after the empty-list guard. The guard comments stay attached to that expression so the dependency on a non-empty list remains stated. The ordering changes are that the JSON object is now filled before the id is read, and the id and picture codes are read before the `DataTransDto` is created. Building a `JSONObject` and putting list references into it has no side effects. So if the first row ever had a null id, the result is the same NullPointerException before anything is sent.

Take a sync where the re-read surveys are ids 7 and 9, with file names "a.pdf" and null. No config ids are passed and there is one history row, id 15, without a file. Today `send` produces code "surveyEntity", targets ["base"] and bsId "7". Its data holds an empty `surveyConfigList` and both surveys, its picCodes are ["a.pdf"], and the message is logged with "send data:". `sendHistory` then produces code "surveyEntity", targets ["base"] and bsId "15". Its data holds `surveyHistoryEntityList` with the one row, its picCodes are [], and the log uses "sendHistory:".

With the helpers, both messages carry exactly the same fields and values, go out in the same order, and are logged with the same texts. If the history list is empty, `sendHistory` still returns before building anything, so only the survey message is sent, as now.

Nothing outside these two methods changes. `sync` still calls `this.send(...)` and then `this.sendHistory(...)`. Its comment that each send returns early on an empty list stays true, and so does the class comment about sending survey, config and history rows.

A test should mock `SendUtil` and capture the `DataTransDto` passed to `sendMsg` for a sync like the example above. It should assert two calls in order. The first should have bsId "7", the "surveyList" and "surveyConfigList" keys, and picCodes ["a.pdf"]. The second should have bsId "15", the "surveyHistoryEntityList" key, and empty picCodes. Both should have code "surveyEntity" and target list ["base"]. A second case with no history rows should assert that exactly one message is sent.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -375,53 +376,53 @@
       if (surveyEntityList == null || surveyEntityList.isEmpty()) {
          return;
       }
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put("surveyConfigList", surveyConfigEntityList != null ? surveyConfigEntityList : Collections.emptyList());
+      jsonObject.put("surveyList", surveyEntityList);
+      // The first survey's id becomes the message's business id, which needs the non-empty list
+      // the guard above ensures.
+      sendSurveyMessage(surveyEntityList.get(0).getId().toString(), jsonObject,
+          collectPicCodes(surveyEntityList, SurveyEntity::getFileName),
+          "【hsqe】【survey】船端 船级社检验模块 send data:{}");
+   }
+
+   private void sendHistory(List<SurveyHistoryEntity> surveyHistoryEntityList) {
+      if (surveyHistoryEntityList == null || surveyHistoryEntityList.isEmpty()) {
+         return;
+      }
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put("surveyHistoryEntityList",surveyHistoryEntityList);
+      // The first history row's id serves as the business id, which relies on the empty-list guard
+      // above.
+      sendSurveyMessage(surveyHistoryEntityList.get(0).getId().toString(), jsonObject,
+          collectPicCodes(surveyHistoryEntityList, SurveyHistoryEntity::getFileName),
+          "【hsqe】【survey】船端 船级社检验模块 sendHistory:{}");
+   }
+
+   /**
+    * Sends one survey-module message to the base side. Survey and history messages share the
+    * code "surveyEntity"; the payload key is what tells them apart.
+    */
+   private void sendSurveyMessage(String bsId, JSONObject data, List<String> picCodes, String logFormat) {
       DataTransDto dataTransDto = new DataTransDto();
       dataTransDto.setCode("surveyEntity");
       List<String> targetList=new ArrayList<>();
       targetList.add("base");
       dataTransDto.setTargetList(targetList);
-      // The first survey's id becomes the message's business id, which needs the non-empty list
-      // the guard above ensures.
-      String bsId=surveyEntityList.get(0).getId().toString();
       dataTransDto.setBsId(bsId);
-      JSONObject jsonObject = new JSONObject();
-      jsonObject.put("surveyConfigList", surveyConfigEntityList != null ? surveyConfigEntityList : Collections.emptyList());
-      jsonObject.put("surveyList", surveyEntityList);
-      dataTransDto.setData(jsonObject);
-      // File names become picture codes sent with the message. Rows without a file add nothing.
-      List<String> picCodes = surveyEntityList.stream()
-          .map(SurveyEntity::getFileName)
+      dataTransDto.setData(data);
+      dataTransDto.setPicCodes(picCodes);
+      log.info(logFormat, dataTransDto);
+      sendUtil.sendMsg(dataTransDto);
+   }
+
+   /**
+    * File names become picture codes sent with the message. Rows without a file add nothing.
+    */
+   private static <T> List<String> collectPicCodes(List<T> rows, Function<T, String> fileNameOf) {
+      return rows.stream()
+          .map(fileNameOf)
           .filter(Objects::nonNull)
           .collect(Collectors.toList());
-      dataTransDto.setPicCodes(picCodes);
-      log.info("【hsqe】【survey】船端 船级社检验模块 send data:{}", dataTransDto);
-      sendUtil.sendMsg(dataTransDto);
-   }
-
-   private void sendHistory(List<SurveyHistoryEntity> surveyHistoryEntityList) {
-      if (surveyHistoryEntityList == null || surveyHistoryEntityList.isEmpty()) {
-         return;
-      }
-      DataTransDto dataTransDto = new DataTransDto();
-      // Uses the same code as survey messages; the payload key surveyHistoryEntityList is what
-      // tells the two apart.
-      dataTransDto.setCode("surveyEntity");
-      List<String> targetList=new ArrayList<>();
-      targetList.add("base");
-      dataTransDto.setTargetList(targetList);
-      // The first history row's id serves as the business id, which relies on the empty-list guard
-      // above.
-      String bsId=surveyHistoryEntityList.get(0).getId().toString();
-      dataTransDto.setBsId(bsId);
-      JSONObject jsonObject = new JSONObject();
-      jsonObject.put("surveyHistoryEntityList",surveyHistoryEntityList);
-      dataTransDto.setData(jsonObject);
-      List<String> picCodes = surveyHistoryEntityList.stream()
-          .map(SurveyHistoryEntity::getFileName)
-          .filter(Objects::nonNull)
-          .collect(Collectors.toList());
-      dataTransDto.setPicCodes(picCodes);
-      log.info("【hsqe】【survey】船端 船级社检验模块 sendHistory:{}", dataTransDto);
-      sendUtil.sendMsg(dataTransDto);
    }
  }
